Tapping two saved clips in quick succession, or the same clip twice, can open the result screen more than once. The screen keeps reacting to effects for as long as it is at least started, so a second one that arrives while the result screen is already opening triggers another navigation. The user then has to press back through duplicates. The explore action behaves the same way. Only the first request should take the user away, and the screen must respond normally again once the user is back on it.

The handler treats every effect on its own. For `SavedClipsEffect.OpenResult` with a non-null `clip.motion` it calls `navigator.navigate` with a `ResultScreenDestination`, and for `SavedClipsEffect.OpenExplore` it calls it with an `ExploreScreenDestination`. Nothing in either branch records that the screen has already sent the user somewhere, so two effects mean two navigations.

The lifecycle limit does not prevent this. Effects are collected while the screen is at least STARTED, and during a navigation transition the outgoing screen normally stays STARTED for a moment while it is still drawn. A tap sends `ClipClick`, and the view model probably answers each one with its own `OpenResult`. A double tap can therefore deliver its second effect before collection stops.

Take two effects, `OpenResult` for clip A followed by `OpenResult` for clip B, both with motion. Under the present lines the navigator receives two calls and the result for B sits on top of the result for A. Under the new lines the first effect finds `hasNavigatedAway` false, sets it to true and opens A. The second finds it true, so `navigateOnce` returns without calling the navigator. An `OpenExplore` arriving right after A is dropped in the same way, because both branches share the flag.

The obvious alternative is to navigate only when the lifecycle is RESUMED. That is shorter, but it also drops a first, legitimate effect that arrives while the screen is merely STARTED, for example while a system dialog has paused the activity. Today such an effect still navigates, and I want to keep that. Raising `minActiveState` to RESUMED would change when every effect is collected, which is wider than this problem. Remembering that a navigation has happened targets the duplicate itself, whatever state the first effect arrives in.

The flag needs a way back to false. If the screen leaves composition after navigating, `remember` starts afresh on return and nothing more is needed. But the user can press back while the transition is still running, and then the same composition, with the flag still true, becomes the active screen again. Without a reset, every later tap would do nothing. So I observe the lifecycle owner and clear the flag on `ON_RESUME`. The observer lives in a `DisposableEffect` keyed on `lifecycleOwner`, so it is removed when the screen goes away or the owner changes. Adding an observer to an owner that is already resumed replays `ON_RESUME`, which at that point only writes false over the initial false.

The clip without motion needs care. That branch logs and does not navigate, so it must not use up the single navigation. Since `navigateOnce` wraps only the `navigate` call in the `else` branch, an effect with a null `motion` leaves the flag false. If a clip without motion is tapped first and clip A second, the first is logged as it is now and A still opens. Had I put the check at the top of the handler, a null-motion effect arriving after a navigation would also have lost its log message.

The flag is Compose state, but composition never reads it, so changing it causes no recomposition. `onEffect` stays remembered per navigator, and that is safe because the state object behind the flag is the same one across recompositions. One limit remains: if the effects source buffers an effect until collection restarts, that effect could arrive after the resume and navigate then. Whether it buffers has to be checked in the view model, and this screen cannot tell such a late effect from a fresh one.

A test should use a fake navigator and a controllable lifecycle owner. Two `OpenResult` effects in a row must give exactly one call, for the first clip, and `OpenResult` followed by `OpenExplore` must also give one. After the owner moves to STARTED and back to RESUMED, a further effect must navigate again. A null-motion effect followed by a valid one must give one call, for the valid clip.

@@ -2,22 +2,27 @@
  * Draws the saved clips screen from the view model's state and turns its one-shot effects into
  * navigation. The state picks a full-screen loader, an empty state whose action sends Back, or the
  * clip list, where a tap sends ClipClick with that clip. Effects coming back are handled by
- * onEffect, which opens the result screen for a clip or the explore screen.
+ * onEffect, which opens the result screen for a clip or the explore screen. After opening one of
+ * them, further navigation is dropped until this screen is resumed again.
  */
 package app.feature.savedclips
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import clipslist.SavedClipsList
@@ -69,6 +74,17 @@
         }
     }
 
+    // True from the moment this screen opens another one until it is resumed again. The screen can
+    // stay STARTED during the transition, so a quick second tap may still deliver its effect.
+    var hasNavigatedAway by remember { mutableStateOf(false) }
+
+    // Runs the navigation unless an earlier one is already taking the user away.
+    fun navigateOnce(navigate: () -> Unit) {
+        if (hasNavigatedAway) return
+        hasNavigatedAway = true
+        navigate()
+    }
+
     val viewEffects = model.effects
     // Remembered per navigator, so recompositions reuse the same handler until a different
     // navigator arrives.
@@ -82,12 +98,16 @@
                     if (clip.motion == null) {
                         Logger.log("motion is null, can't navigate to result")
                     } else {
-                        navigator.navigate(ResultScreenDestination(ClipResultInput(clip), null, false))
+                        navigateOnce {
+                            navigator.navigate(ResultScreenDestination(ClipResultInput(clip), null, false))
+                        }
                     }
                 }
 
                 SavedClipsEffect.OpenExplore -> {
-                    navigator.navigate(ExploreScreenDestination(false))
+                    navigateOnce {
+                        navigator.navigate(ExploreScreenDestination(false))
+                    }
                 }
 
                 else -> Unit
@@ -99,6 +119,17 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val minActiveState = Lifecycle.State.STARTED
     val scope = rememberCoroutineScope()
+    // Going back during the transition keeps this composition, so the flag has to be cleared here
+    // or later taps would be ignored.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasNavigatedAway = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // The constant key starts the collection once when the screen enters composition; it is
     // cancelled when the screen leaves composition, not on recomposition.
     LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
